The countdown view only shows the single time it is handed, so any screen that wants a running countdown has to keep its own timer and push every value in. Let the view count down to zero from a given duration by itself, allow it to be stopped, and don't let it keep running after the view leaves the window.

At present, setTime formats its fields with "%02d", writes them to the text views in binding and returns. Nothing in it schedules another update, so the display stands still until someone calls it again. A moving countdown therefore needs a timer outside the view, which must also be cancelled at the right moment. The view is the natural owner of that work, because it already does the formatting and knows when it is detached.

I use the platform's CountDownTimer and pass each remaining value to setTime, so formatting stays in one place. The interval is 10 ms because tvTimeText shows hundredths of a second. A hand-written loop with postDelayed would also work, but I would then have to correct for drift myself, which CountDownTimer already does by measuring against a fixed end time. I leave setTime as it is, because screens that drive the view themselves probably exist and should keep working. The consequence is that a setTime call during a running countdown is overwritten at the next tick, so the KDoc tells callers to stop the countdown first.

Some cases need care. The last tick can arrive with a few milliseconds left, so onFinish writes zero explicitly; otherwise the display could stop just above it. Starting a second countdown must cancel the first, or two timers would write to the same fields. Detaching must cancel as well, because a pending timer holds a reference to the view. A countdown cancelled by detaching does not resume when the view is attached again, so the caller has to start it anew. A duration of zero or less finishes at once and shows zeros.

For example, setTime(10000) today puts 10 in tvSecond and 00 in tvTimeText, and both stay there. With startCountdown(10000), the fields fall from about that value and end at 00 and 00 after roughly ten seconds. A test should pin down that final state, that a second start replaces the first, and that the text no longer changes after stopCountdown or after detaching.

@@ -10,6 +10,7 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 import speedometer.gpsspeedometer.gps.odometer.speed.databinding.CountTimberViewBinding
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 class CountTimberView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     val binding: CountTimberViewBinding
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         // Attaching the inflated views to this view is what lets the child lookups in bindViews
@@ -106,4 +108,30 @@
         binding.tvTimeText.text =
             String.format(Locale.getDefault(), "%02d", csecond)
     }
+
+    /**
+     * Counts down to zero, replacing any running countdown. Call stopCountdown before setting
+     * another time by hand, or the next tick overwrites it.
+     *
+     * @param duration duration in milliseconds
+     */
+    fun startCountdown(duration: Long) {
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(duration, 10L) {
+            override fun onTick(millisUntilFinished: Long) = setTime(millisUntilFinished)
+
+            // The last tick may come before zero is reached.
+            override fun onFinish() = setTime(0L)
+        }.start()
+    }
+
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
 }
